When an interview reply card carries an event that is neither accepted nor rejected, it is displayed misleadingly. Its title still says "面试邀请", as if an invitation were open, although the card shows no outcome and offers no action. Its body blames an incomplete message protocol whatever the event was, and reads the same for the person who replied and the person who received the reply. Such a card should present itself as a reply with an unknown result, claim no cause, and address each side properly. Accepted and rejected cards must look exactly as they do today.

This binder treats only the accepted and rejected events as handled, as its header comment says. Every other event takes the fallback: the plain directional background, a fixed sentence in `tv_content` and no state marker. The background already depends on `handled`, and so does the body text. The title does not: `tv_title` is set to "面试邀请" unconditionally. So the one element a user reads first ignores the distinction that the rest of the card is built on.

For a handled card that title works, because the outcome background and the stamp or closed label make clear that the invitation has been answered. Without them, the same title sits on a plain background above the interview field rows, and the card looks like an invitation still waiting for an answer. The header says the action row and detail link are always hidden, so a user who believes the title looks for a way to accept and finds none. The title has to follow `handled` too, and "面试回复" says what the message is.

The body text has two separate faults. "消息协议不完整" states a cause, yet the branch is reached by any event outside the two outcomes, including a well-formed one that simply is not a reply result. The binder has not established that anything is incomplete, and the phrase means little to a recruiter or a candidate. The sentence also ignores direction, whereas the handled text is built from both `context.isOutgoing` and `context.isRecruiterViewer`. The person who sent the reply and the person who received it therefore read identical words, and neither is told what to do next.

I considered separating a missing event from an unsupported one and keeping the protocol wording for the first. That would rest on how `context.card.event` represents a message it cannot parse, which I would have to check, and the user could do nothing different with the answer. Wording that names no cause is true for every event that lands here. I also considered routing the fallback through `perspectiveDisplayText`, but that function probably derives its wording from the event, so an unrecognised event is the case it is least suited to.

For the fallback I use `isOutgoing` alone. What matters is whether the viewer sent this reply or received it, and that flag already selects the directional background of the same card. The viewer's role would add nothing to a sentence that only says the result is unknown and suggests contacting the other side. With three outcomes for the body text, a `when` reads better than a nested `if`, and its `handled` branch passes the same two arguments to `perspectiveDisplayText` as now.

Take an incoming card whose event is neither accepted nor rejected. Today its title is "面试邀请" and its body is "消息协议不完整，暂无法识别面试回复状态". Afterwards the title is "面试回复" and the body is "暂无法识别对方的面试回复结果，请联系对方确认". If the same card is outgoing, today's title and body are identical, while the new body is "暂无法识别你发送的面试回复，如需确认请联系对方". An accepted card keeps the title "面试邀请" and the perspective text in either direction.

The interview field rows should stay on the fallback card. They tell the user which interview the unreadable reply concerns, which is what they need when they contact the other side, and the new title keeps them from reading as an open offer. The header comment has to describe the new title and the two wordings, since "a fallback text" no longer covers them. The strings become private constants beside `targets`, so the title pair and the text pair can be compared at a glance. Any existing test or search that relies on the old fallback sentence still has to be checked.

A test should bind one unrecognised event twice, once outgoing and once incoming, and assert the reply title and the matching body each time. It should also bind accepted and rejected cards and assert that both keep "面试邀请" and the text from `perspectiveDisplayText`. The handled cases matter as much as the fallback, because a reversed condition on the title would mislabel every ordinary reply.

@@ -1,9 +1,10 @@
 /*
  * Renders an interview reply card from the card's event. Only the accepted and rejected events
  * count as handled. A handled card gets the outcome background, perspective text and the stamp or
- * closed label. Any other event gets the plain directional background, a fallback text and no
- * state marker. The shared interview field rows are bound in both cases, and the action row and
- * detail link are always hidden.
+ * closed label. Any other event gets the plain directional background and no state marker. Its
+ * title names a reply instead of an invitation, and its text says that the result is unknown,
+ * worded for the side that sent the reply or for the side that received it. The shared interview
+ * field rows are bound in both cases, and the action row and detail link are always hidden.
  */
 package com.solnevan.talent.domain.common.im.card.binders
 
@@ -20,6 +21,14 @@
 import com.solnevan.talent.domain.common.im.card.perspectiveDisplayText
 
 object InterviewReplyCardBinder : BusinessCardContentBinder {
+    private const val TITLE_INVITATION = "面试邀请"
+    private const val TITLE_REPLY = "面试回复"
+
+    // Any event outside the two outcomes ends up with one of these texts, even a well-formed one,
+    // so they state no cause.
+    private const val UNKNOWN_RESULT_SENT = "暂无法识别你发送的面试回复，如需确认请联系对方"
+    private const val UNKNOWN_RESULT_RECEIVED = "暂无法识别对方的面试回复结果，请联系对方确认"
+
     override val targets = setOf(BusinessCardRenderTarget.INTERVIEW_REPLY)
 
     override fun bind(context: BusinessCardBindContext) {
@@ -35,21 +44,26 @@
         val root = view.findViewById<LinearLayout>(R.id.lin_msg)
         root.applyDirectionalCardWidth(context.isOutgoing)
         if (handled) root.applyInviteOutcomeBackground(accepted) else root.applyDirectionalCardBackground(context.isOutgoing)
-        view.findViewById<TextView>(R.id.tv_title).text = "面试邀请"
+        // Without an outcome nothing on the card shows that the invitation was answered, so the
+        // title must not make it look like an open invitation.
+        view.findViewById<TextView>(R.id.tv_title).text =
+            if (handled) TITLE_INVITATION else TITLE_REPLY
         view.findViewById<ImageView>(R.id.iv_left).apply {
             isVisible = true
             setImageResource(R.mipmap.im_card_interview)
         }
         view.findViewById<ImageView>(R.id.iv_right).isVisible = false
         view.findViewById<TextView>(R.id.tv_content).text =
-            if (handled) {
+            when {
                 // No handled state is passed here, unlike the invite helpers.
-                context.card.perspectiveDisplayText(
+                handled -> context.card.perspectiveDisplayText(
                     context.isOutgoing,
                     context.isRecruiterViewer,
                 )
-            } else {
-                "消息协议不完整，暂无法识别面试回复状态"
+                // An outgoing reply was sent by the viewer, so the text must not call it the
+                // other side's reply.
+                context.isOutgoing -> UNKNOWN_RESULT_SENT
+                else -> UNKNOWN_RESULT_RECEIVED
             }
         bindInterviewFields(
             view.findViewById<LinearLayout>(R.id.ll_fields),
